A tracked table that is a virtual full-text table cannot be observed today: SQLite refuses triggers on virtual tables, so starting to track one fails. It should be possible to say, when setting up tracking, which ordinary table holds such a table's rows, and have writes there reported as changes of the full-text table. Naming a table that is not tracked should be rejected immediately. Existing setups must behave as before.

When a table gains observers, `startTracking` creates one temp trigger per operation, and each is declared `AFTER $op ON` the tracked table itself. That works for an ordinary table. SQLite does not accept triggers on virtual tables, though, so for a full-text table the very first `CREATE TEMP TRIGGER` throws. The class only receives `tableNames`, so nothing tells it that the rows live somewhere else. The rows of a full-text table do sit in an ordinary table, either an external content table or the one SQLite keeps for it, and that table can carry the triggers.

The missing piece is knowledge that only the creator of this object has, so I take it as a second constructor parameter, `contentTables`, a map from tracked name to content table name. Guessing from a name suffix or reading the schema would be fragile, because an external content table can be called anything. Replacing the name in `tableNames` is not an option either: the id and the reported change must still belong to the full-text table. The parameter defaults to an empty map and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes only the array keeps compiling.

Take `tableNames` of `note` and `noteFts`, with `noteFts` mapped to `note`. For table id 1 the present lines issue `AFTER UPDATE ON` `noteFts`, which SQLite rejects. The new lines issue `AFTER UPDATE ON` `note`, with a body that still sets the mark `WHERE table_id = 1`. For table id 0 the map has no entry, the lookup falls back to `note`, and the statement is the same as now. If both are observed, one update of `note` marks ids 0 and 1, which is right, since both have changed for their readers.

That case is also why the trigger name must keep using the tracked table and not the content table. If both sets were named after `note`, `IF NOT EXISTS` would quietly skip the second set and id 1 would never be marked. Keeping the name as it is should also mean that dropping the triggers needs no change, since that side presumably builds the same name from the tracked table; I still have to check it. A misspelt key in the map would otherwise go unnoticed until the trigger creation failed with an SQLite error about the virtual table, so the constructor checks that every key is in `tableNames` and throws `IllegalArgumentException` if not. The match is exact, including case.

Tests should pin down that a write to `note` reports both ids when both are tracked, that it reports only id 1 when only `noteFts` is, and that stopping one leaves the other working. A full-text table that keeps its own content deserves a case against a real database too. An unknown key should throw at construction, and an instance built from the array alone should track ordinary tables as it does now.

@@ -6,8 +6,21 @@
 /**
  * Trigger-based change tracking for the named tables of a Room database: temp triggers mark a changed table in
  * room_table_modification_log while it has observers; [resultTask] holds the per-table observer counts.
+ *
+ * SQLite allows no triggers on virtual tables, so a full-text table in [tableNames] needs an entry in
+ * `contentTables`: its name, exactly as in [tableNames], mapped to the ordinary table that holds its rows. Writes to
+ * that content table are then reported as changes of the full-text table.
  */
-class CoroutineOwner(@JvmField val tableNames: Array<String>) {
+class CoroutineOwner @JvmOverloads constructor(
+    @JvmField val tableNames: Array<String>,
+    private val contentTables: Map<String, String> = emptyMap(),
+) {
+
+    init {
+        for (table in contentTables.keys) {
+            require(table in tableNames) { "Content table given for a table that is not tracked: $table" }
+        }
+    }
 
     @JvmField
     val resultTask = TableObserverCounts(tableNames.size)
@@ -47,10 +60,13 @@
             statement.step()
         }
         val table = tableNames[tableId]
+        val writtenTable = contentTables[table] ?: table
         for (op in TRIGGER_OPS) {
             // Trigger bodies cannot take parameters, so the table id is written into the DDL.
+            // The trigger is named after the tracked table, not the written one: a content table may be tracked
+            // itself, and IF NOT EXISTS would then skip the second set of triggers.
             connection.execSQL(
-                "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(table, op)}` AFTER $op ON `$table` BEGIN " +
+                "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(table, op)}` AFTER $op ON `$writtenTable` BEGIN " +
                     "UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $tableId AND invalidated = 0; END"
             )
         }
